The guarantee terms screen loses track of what the user chose. If the activity is recreated, for example when the screen rotates, the picked type, time limit and instalment count are reset and the remark is lost, so everything has to be entered again. Before the options arrive, or if the only request for them fails, each picker says there is nothing to choose, and nothing ever asks again. The user is stuck until they leave the screen. The screen should tell the user that options are still loading and fetch them again. It should also keep the picks and the remark across recreation, and any option list that arrives later must never leave a pick pointing at the wrong entry or at no entry at all.

The screen stores each pick as a bare wheel position in `type`, `nper` or `limit`. Those positions only mean something against the `hariZhangInfo` that was current when the wheel was shown. `nextStep` later resolves all three against whatever `hariZhangInfo` holds at that moment, and reads ids, names, the time limit, the commission and the period value at those indexes. Nothing ties a position to the entry it meant, so the design depends on the option lists never changing between the pick and the submit.

The options are requested exactly once, from `initData`, through `mPresenter.getInitiate()`. Until `onHariZhang` runs, `typelise` and `limitlist` are null and `hariZhangInfo` is null. The type and limit pickers then show "当前无类型可选择" and "当前无期限可选择", and the period picker shows "当前无分期可选择". Those messages are wrong while a request is still in flight. If the request failed, they are also a dead end, because no code path ever calls `getInitiate` again. The user has to back out of the screen and come back in.

Recreation is the second gap. After a rotation, `initData` runs again on a fresh instance, the three positions start at -1, and `mInstructions` starts as an empty string. The remark label is a plain TextView and probably does not keep its text across recreation. The amount EditText probably does, because it has an id and the framework saves editable text. So the user comes back to an amount with no type, limit, period or remark. Nothing writes the picks into the saved state.

My plan covers both gaps. When a picker is tapped and `hariZhangInfo` is still null, the screen shows a "loading" toast ("正在获取保账选项，请稍后再试") and asks the presenter again. When the options have arrived but a list really is empty, the original "nothing to choose" toasts stay. This separates "not loaded yet" from "loaded and empty", which the current null-or-empty checks merge. Since `typelise` and `limitlist` are assigned in the same `onHariZhang` call as `hariZhangInfo`, checking `hariZhangInfo==null` first makes the later `typelise.size()` and `limitlist.size()` calls safe.

A repeated request creates the very hazard the positions cannot survive: two replies can now land, and the second may differ from the first. So `onHariZhang` has to re-resolve the picks. Before it replaces `hariZhangInfo`, it reads the current picks as keys: the type id, the time id and the period value, each as a string. After it rebuilds the label lists, it looks each key up in the new lists. A key that is found gives the new position, and its label is written again from the new entry. A key that is not found sets the position back to -1 and puts the label back to the text it showed before any pick. That text is captured in `initData` from the three TextViews, so whatever placeholder the layout has is kept and I do not have to guess it.

I key on `getTypeId` and `getTimeId` because `nextStep` already treats them as the identity of an entry and sends them to the presenter. Periods have no separate id. `nextStep` sends `String.valueOf` of the period entry, so that string is the natural key. All comparisons use the same `""+` and `String.valueOf` forms the file already uses. That way it does not matter whether the bean getters return numbers or strings.

Recreation uses the same keys. In `onSaveInstanceState` I store the three keys and `mInstructions`, not the positions, because the reply fetched after recreation may order the options differently. When the activity comes back, `onRestoreInstanceState` runs after `initData` has already asked for options. The reply may or may not have arrived by then. If `hariZhangInfo` is already set, I resolve the keys straight away. If not, I park them in pending fields. The key readers return the pending value whenever `hariZhangInfo` is null. That makes the first `onHariZhang` after recreation pick up the restored keys with no special branch, and `onHariZhang` clears the pending fields once it has read them. A second rotation before the options arrive also works, because saving reads the same helpers and carries the pending keys forward.

I considered saving `hariZhangInfo` itself so no new request would be needed. I do not know whether that bean is Parcelable or Serializable, and stale options are exactly what I want to avoid. Re-fetching and matching by key is safer. I also considered clearing all picks on every reply. That is simpler, but it would throw away a valid choice after a harmless duplicate reply.

The remark is restored only when the saved value is non-empty. An empty remark then leaves the label showing its layout text, which is what a fresh screen shows. `mInstructions` can now change in two ways, through the dialog and through restore, so its field comment has to say so. The comments in `initData`, on the position fields and in the class header also need updating so they stop describing the old "nothing to choose until the lists arrive" behaviour.

Re-requests are throttled. `loadOptions` records the time of each request, and a tap re-requests only if at least 3000 ms have passed since the last one. Without that, tapping a picker five times in a row would send five requests. The view interface may have no failure callback I can rely on, so a flag that clears on failure is not an option. A time gap needs nothing from the presenter. The toast still shows on every tap, so the user always gets feedback.

Here is the first example. The type list is [A, B, C], the user picks C (position 2), and then a late reply arrives with [B, C]. Today `type` stays 2, the label still says C, and `nextStep` calls `getTypeList().get(2)` on a two-entry list, which throws IndexOutOfBoundsException. With the new code the key for C is read from the old list and found at index 1 of the new one. `type` becomes 1, the label says C, and submit sends C's id. If the new reply were [A, B] instead, `type` would become -1 and the label would revert. `nextStep` would then say "请选择保账类型" instead of sending B by accident.

Here is the second example. The user enters 12.5, picks a limit with time id 7 and a period of 3, and types a remark, then rotates the screen. Today limit and period are -1 after recreation, the remark is gone, and submit stops at "请选择保账类型" because type is missing (the user never picked a type). With the new code "7" and "3" are saved, then matched when the new options arrive. Both labels are rewritten and the remark label shows the saved text. The amount comes back through the framework, so only the type is missing, as it was before the rotation.

A test should pin down several things. A second `onHariZhang` with a reordered list keeps each pick on the same id. A list that drops a picked id resets that position to -1 and restores the label's original text. Saving and then restoring before any reply resolves correctly once the reply comes. Restoring after the reply has arrived resolves immediately. A picker tap while `hariZhangInfo` is null triggers at most one `getInitiate` per 3000 ms and never opens a wheel. A loaded but empty periods list still shows "当前无分期可选择".

@@ -5,7 +5,9 @@
  * all three positions, then sends the ids and values found at those positions, together with the
  * user ids from the intent's RedPacketInfo, to the presenter. onSaveGuaranteeInfo opens the
  * details screen. The positions index hariZhangInfo's lists, so they only mean something after
- * onHariZhang has run.
+ * onHariZhang has run; every reply resolves the earlier picks again by id, and the picks and the
+ * remark are kept by id across recreation of the activity. A picker tapped before any options
+ * arrived asks the presenter again instead of opening.
  */
 package com.norbevo.baozhang.redpacket;
 
@@ -63,16 +65,44 @@
      */
     private ArrayList<String> limitlist;
     /**
-     * -1 means nothing picked yet; nextStep refuses to go on while any of type, nper or limit is
-     * negative.
+     * -1 means nothing picked yet, or that the picked entry is missing from the latest reply;
+     * nextStep refuses to go on while any of type, nper or limit is negative.
      */
     private int type = -1;
     private int nper = -1;
     private int limit = -1;
     /**
-     * Remark text, changed only by the remark dialog's confirm button and sent as is by nextStep.
+     * Remark text, changed by the remark dialog's confirm button or restored after recreation,
+     * and sent as is by nextStep.
      */
     private String mInstructions = "";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    /**
+     * Shortest gap in milliseconds between two option requests started from picker taps.
+     */
+    private static final long OPTIONS_RETRY_INTERVAL = 3000;
+
+    /**
+     * Keys of the picks restored after recreation (type id, time id and period value as strings),
+     * waiting for the first onHariZhang; cleared once that reply has resolved them.
+     */
+    private String pendingTypeId;
+    private String pendingTimeId;
+    private String pendingPeriod;
+    /**
+     * Texts the three labels show before anything is picked, put back when a pick is dropped.
+     */
+    private String defaultTypeText;
+    private String defaultNperText;
+    private String defaultLimitText;
+    /**
+     * Time of the last options request, so repeated taps do not flood the presenter.
+     */
+    private long lastOptionsRequest;
 
     HariZhangInfo hariZhangInfo;
 
@@ -96,9 +126,13 @@
         title.setText("发保账");
         fallback.setVisibility(View.VISIBLE);
 
-        // The reply comes back through onHariZhang; until then the type and limit pickers only
-        // show their "nothing to choose" toast, because their lists are still null.
-        mPresenter.getInitiate();
+        defaultTypeText = tvType.getText().toString();
+        defaultNperText = tvNper.getText().toString();
+        defaultLimitText = tvLimit.getText().toString();
+
+        // The reply comes back through onHariZhang; until then every picker reports that the
+        // options are loading and asks for them again instead of opening.
+        loadOptions();
 
     }
 
@@ -113,7 +147,9 @@
                 finish();
                 break;
             case R.id.rl_baozhang_type://保账类型
-                if (typelise!=null&&typelise.size()>0){
+                if (hariZhangInfo==null){
+                    onOptionsMissing();
+                }else if (typelise.size()>0){
                     PickerUiUtil.alertBottomWheelOption(RPHariZhangActivity.this, typelise, new PickerUiUtil.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
@@ -133,7 +169,9 @@
 
                 // The periods picker shows getPeriodsList directly instead of a separate label
                 // list.
-                if (hariZhangInfo!=null&&hariZhangInfo.getPeriodsList().size()>0) {
+                if (hariZhangInfo==null){
+                    onOptionsMissing();
+                }else if (hariZhangInfo.getPeriodsList().size()>0) {
                     PickerUiUtil.alertBottomWheelOption(RPHariZhangActivity.this, hariZhangInfo.getPeriodsList(), new PickerUiUtil.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
@@ -146,7 +184,9 @@
                 }
                 break;
             case R.id.rl_baozhang_limit://保账期限
-                if (limitlist!=null&&limitlist.size()>0) {
+                if (hariZhangInfo==null){
+                    onOptionsMissing();
+                }else if (limitlist.size()>0) {
 
                     PickerUiUtil.alertBottomWheelOption(RPHariZhangActivity.this, limitlist, new PickerUiUtil.OnWheelViewClick() {
                         @Override
@@ -237,7 +277,15 @@
 
     @Override
     public void onHariZhang(HariZhangInfo hariZhangInfo) {
+        // The picks are read as keys against the old options (or the restored keys when there were
+        // none yet) before the positions lose their meaning.
+        String typeKey = currentTypeKey();
+        String timeKey = currentTimeKey();
+        String periodKey = currentPeriodKey();
         this.hariZhangInfo = hariZhangInfo;
+        pendingTypeId = null;
+        pendingTimeId = null;
+        pendingPeriod = null;
 
         // Both lists are rebuilt from scratch on each reply, so their order always equals the bean
         // lists that the picker positions index.
@@ -253,6 +301,9 @@
             limitlist.add(timeListBean.getTimeLimit()+"");
         }
 
+        // Picks whose entry is still offered move to its new position; the others are dropped.
+        applySelections(typeKey, timeKey, periodKey);
+
 
     }
 
@@ -265,4 +316,107 @@
         startActivity(RPHariZhangDetailsActivity.class,bundle);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not stored: the reply fetched after recreation may order the options
+        // differently, so the picks are kept by key and resolved again.
+        outState.putString(STATE_TYPE_ID, currentTypeKey());
+        outState.putString(STATE_TIME_ID, currentTimeKey());
+        outState.putString(STATE_PERIOD, currentPeriodKey());
+        outState.putString(STATE_INSTRUCTIONS, mInstructions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String instructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+        if (!TextUtils.isEmpty(instructions)) {
+            mInstructions = instructions;
+            tvInstructions.setText(mInstructions);
+        }
+        String typeKey = savedInstanceState.getString(STATE_TYPE_ID);
+        String timeKey = savedInstanceState.getString(STATE_TIME_ID);
+        String periodKey = savedInstanceState.getString(STATE_PERIOD);
+        if (hariZhangInfo != null) {
+            // The options already arrived, so the picks can be resolved right away.
+            applySelections(typeKey, timeKey, periodKey);
+        } else {
+            pendingTypeId = typeKey;
+            pendingTimeId = timeKey;
+            pendingPeriod = periodKey;
+        }
+    }
+
+    private void loadOptions() {
+        lastOptionsRequest = System.currentTimeMillis();
+        mPresenter.getInitiate();
+    }
+
+    private void onOptionsMissing() {
+        showLongToast("正在获取保账选项，请稍后再试");
+        // A failed request leaves nothing behind, so ask again, but not on every tap.
+        if (System.currentTimeMillis() - lastOptionsRequest >= OPTIONS_RETRY_INTERVAL) {
+            loadOptions();
+        }
+    }
+
+    private String currentTypeKey() {
+        if (hariZhangInfo == null) {
+            return pendingTypeId;
+        }
+        return type < 0 ? null : ""+hariZhangInfo.getTypeList().get(type).getTypeId();
+    }
+
+    private String currentTimeKey() {
+        if (hariZhangInfo == null) {
+            return pendingTimeId;
+        }
+        return limit < 0 ? null : ""+hariZhangInfo.getTimeList().get(limit).getTimeId();
+    }
+
+    private String currentPeriodKey() {
+        if (hariZhangInfo == null) {
+            return pendingPeriod;
+        }
+        return nper < 0 ? null : String.valueOf(hariZhangInfo.getPeriodsList().get(nper));
+    }
+
+    /**
+     * Points type, limit and nper at the entries of the current hariZhangInfo that match the
+     * given keys, or at -1 when a key is null or no longer offered, and updates the labels.
+     */
+    private void applySelections(String typeKey, String timeKey, String periodKey) {
+        type = -1;
+        if (typeKey != null) {
+            for (int i = 0; i < hariZhangInfo.getTypeList().size(); i++) {
+                if (typeKey.equals(""+hariZhangInfo.getTypeList().get(i).getTypeId())) {
+                    type = i;
+                    break;
+                }
+            }
+        }
+        limit = -1;
+        if (timeKey != null) {
+            for (int i = 0; i < hariZhangInfo.getTimeList().size(); i++) {
+                if (timeKey.equals(""+hariZhangInfo.getTimeList().get(i).getTimeId())) {
+                    limit = i;
+                    break;
+                }
+            }
+        }
+        nper = -1;
+        if (periodKey != null) {
+            for (int i = 0; i < hariZhangInfo.getPeriodsList().size(); i++) {
+                if (periodKey.equals(String.valueOf(hariZhangInfo.getPeriodsList().get(i)))) {
+                    nper = i;
+                    break;
+                }
+            }
+        }
+        tvType.setText(type < 0 ? defaultTypeText : hariZhangInfo.getTypeList().get(type).getTypeName());
+        tvLimit.setText(limit < 0 ? defaultLimitText : ""+hariZhangInfo.getTimeList().get(limit).getTimeLimit());
+        tvNper.setText(nper < 0 ? defaultNperText : ""+String.valueOf(hariZhangInfo.getPeriodsList().get(nper)));
+    }
 }
